The getByCode sweep in the enum tests checks only one overload per enum: whichever getByCode happens to be listed last by getMethods. That order is unspecified, so the overload under test can differ between JVMs, and every other overload goes unchecked. CommunicationMethod, which has several overloads, shows the risk. Every getByCode overload of every enum should be checked for known codes, unknown codes and null, each with arguments of its own parameter type. The test should also prove that the sweep really reaches a second overload somewhere, so it cannot silently shrink back to one.

Today the test scans the compiled package folder for enums and looks for a method named getByCode on each one. The scan keeps one Method in a single variable and overwrites it for every match. So when an enum has more than one getByCode, only the last one that getMethods returns gets tested. The comment above that line says so, but it does not say that getMethods gives no order guarantee. The overload under test is therefore whatever the JVM's reflection happens to list last. The others are never called by the sweep.

The file itself tells me this is a live problem. The last line of the getByCode test calls CommunicationMethod.getByCode((Byte) null) and expects a NullPointerException. The cast to Byte is only needed when a null argument would be ambiguous, so CommunicationMethod has at least two overloads that take reference types. Meanwhile the sweep expects IllegalStateException on null for any non-primitive parameter. If a JVM listed the Byte overload last, the sweep would pick it, get the NullPointerException, and fail. On a JVM that lists another overload last, the same code passes. Which overload gets checked is luck.

The second weakness is how arguments are built. The constant's code is taken from getCode and passed to the overload unchanged. That only works when getCode's type fits the parameter under reflection's rules. Those rules allow unboxing plus widening, so a Byte code into an int parameter is fine. A Byte code into an Integer parameter, or an Integer code into a Byte parameter, raises IllegalArgumentException from Method.invoke. As long as only one overload per enum is tested, the mismatch hardly shows. Once every overload is tested, it must be handled.

The unknown probe has the same flaw. A Byte or byte parameter gets (byte) 99, and everything else gets the Integer 12345. That works for int, Integer and long, since int widens to long. It would fail for Short, Long or String with an argument-type error instead of the IllegalStateException under test.

So the sweep needs to collect every getByCode into a list and run the full set of checks on each one. It also needs to bring both the constant's code and the unknown probe into the overload's own parameter type.

I will write a small helper that converts a code to a parameter type. A Number code becomes byteValue, shortValue, intValue or longValue for the matching boxed or primitive type, or its String form for a String parameter. A code that is not a Number goes through unchanged, or as String.valueOf for a String parameter. That covers the boolean overload of RecordStatus, where the Boolean code simply unboxes.

A second helper picks the unknown probe per type. Byte types keep 99, short types get (short) 12345, long types get 12345L, String gets "12345", and everything else keeps the Integer 12345. For the parameter types the sweep already handled, the probe is the same value as before. Long now gets 12345L, which is the same number.

Narrowing brings in an edge case I do not want to paper over. Suppose getCode returns the Integer 300 and an overload takes Byte. byteValue gives 44, and asking that overload for 44 would be testing a different code entirely. A code that does not fit the narrower type simply cannot be asked for through that overload. So I compare the long value of the converted argument with the long value of the original code and skip the constant for that overload when they differ. For 300 the two are 44 and 300, so that constant is skipped for the Byte overload but still checked through every wider one. For a code of 3, the converted (byte) 3 matches and the constant is checked as usual. The check only runs when the converted argument is a Number. That can only happen when the code itself was a Number, so the cast on the original code is safe.

The null check cannot keep its blanket expectation, because CommunicationMethod's Byte overload is known to throw NullPointerException. I will keep a small set of signatures whose null argument gives NullPointerException. Each signature is the enum's simple name, the method name and the parameter type name, and the set starts with CommunicationMethod.getByCode(java.lang.Byte). For those overloads the sweep expects NullPointerException, and for every other reference-typed overload it still expects IllegalStateException. The set probably holds the only such overload today. I still have to check whether CommunicationMethod's other overload throws IllegalStateException on null, as the current sweep assumes for whichever overload it picks. If another overload turns out to behave like the Byte one, the sweep fails with that overload's signature as the message, and the fix is to add it to the set knowingly. That keeps the list honest instead of accepting either exception everywhere, which would loosen what the test checks.

The final assertion that CommunicationMethod.getByCode((Byte) null) throws NullPointerException stays as it is. It pins the behaviour by name, independent of reflection.

The counters need care so that no check gets looser. lookups keeps counting enums with at least one getByCode, and it still has to pass 30. If I counted overloads there instead, enums with several overloads would make that bar easier to clear. I will add a separate overloads counter and require that it exceeds lookups. That holds only if at least one enum has two or more overloads and the sweep really iterates past the first. So a future refactor that collapses the list back to one method fails the test instead of quietly narrowing coverage again.

The assertion messages change as well. The unknown-code check used the class name as its message. Now every assertSame and assertThrows in the sweep carries the overload's signature, so a failure says which of possibly several overloads broke.

The call helper stays as it is. It still unwraps InvocationTargetException, so the checks see what the enum method itself threw. An argument-type mismatch that slips past the converter still surfaces as IllegalArgumentException from Method.invoke and fails loudly, which is what I want.

The boolean case keeps its early exit after the known codes are checked, since false and true are both constants of RecordStatus. Primitive parameters still skip the null probe, because they cannot receive null through reflection.

The header comment and the class Javadoc both describe getByCode as a single method per enum. I will reword them to say that every overload is checked with codes converted to its parameter type. The comment about the last listed method goes away, because it would otherwise be false. The map test and the fixed look-ups at the end do not change.

@@ -1,7 +1,8 @@
 /*
- * Loads every enum of com.cydalor.enums and checks its look-ups by reflection. Each getByCode must
- * map every constant's code back to that constant and reject unknown codes with
- * IllegalStateException. Each map method must hold every constant exactly once and give a new map
+ * Loads every enum of com.cydalor.enums and checks its look-ups by reflection. Every getByCode
+ * overload must map every constant's code, converted to the overload's parameter type, back to
+ * that constant and reject unknown codes with IllegalStateException. Each map method must hold
+ * every constant exactly once and give a new map
  * on each call. Both loops count what they checked and must pass 30, so a scan that finds nothing
  * fails instead of passing. Fixed look-ups at the end pin concrete values and key orders.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Code look-ups of the enums. The getByCode and getMap shapes shared by most enums are checked for
- * every enum of this package by reflection; the few odd ones have their own lines.
+ * every enum of this package, and for every getByCode overload, by reflection; the few odd ones
+ * have their own lines.
  */
 public class EnumsTest {
 
@@ -47,30 +49,72 @@
         }
     }
 
+    /** Overloads whose null argument is known to fail with NullPointerException. */
+    private static final Set<String> NULL_GIVES_NPE =
+            Collections.singleton("CommunicationMethod.getByCode(java.lang.Byte)");
+
+    /** Names an overload by enum, method and parameter type, as NULL_GIVES_NPE lists it. */
+    private static String signature(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName() + "("
+                + m.getParameterTypes()[0].getName() + ")";
+    }
+
+    /** A constant's code in the parameter type of a look-up overload. */
+    private static Object asParameter(Object code, Class<?> t) {
+        if (!(code instanceof Number)) return t == String.class ? String.valueOf(code) : code;
+        Number n = (Number) code;
+        if (t == Byte.class || t == byte.class) return n.byteValue();
+        if (t == Short.class || t == short.class) return n.shortValue();
+        if (t == Integer.class || t == int.class) return n.intValue();
+        if (t == Long.class || t == long.class) return n.longValue();
+        if (t == String.class) return String.valueOf(n);
+        return code;
+    }
+
+    /** A code that no constant uses, in the parameter type of a look-up overload. */
+    private static Object unknownCode(Class<?> t) {
+        if (t == Byte.class || t == byte.class) return (byte) 99;
+        if (t == Short.class || t == short.class) return (short) 12345;
+        if (t == Long.class || t == long.class) return 12345L;
+        if (t == String.class) return "12345";
+        return 12345;
+    }
+
     @Test
     public void getByCodeFindsEveryListedCodeAndThrowsOnOthers() throws Throwable {
-        int lookups = 0;
+        int lookups = 0, overloads = 0;
         for (Class<?> c : enums()) {
-            Method byCode = null;
-            // If several methods share the name, the last one listed is used.
-            for (Method m : c.getMethods()) if (m.getName().equals("getByCode")) byCode = m;
-            if (byCode == null) continue; // EditActionEnum, JobsTitle, RegionsType, ...
+            List<Method> byCode = new ArrayList<>();
+            // Every overload is checked, so the result does not rest on the order in which
+            // getMethods happens to list them.
+            for (Method m : c.getMethods()) if (m.getName().equals("getByCode")) byCode.add(m);
+            if (byCode.isEmpty()) continue; // EditActionEnum, JobsTitle, RegionsType, ...
             lookups++;
-            for (Object e : c.getEnumConstants()) {
-                assertSame(e, call(byCode, c.getMethod("getCode").invoke(e)));
+            for (Method m : byCode) {
+                overloads++;
+                Class<?> t = m.getParameterTypes()[0];
+                for (Object e : c.getEnumConstants()) {
+                    Object code = c.getMethod("getCode").invoke(e), arg = asParameter(code, t);
+                    // A code that does not fit a narrower parameter cannot be asked for there.
+                    if (arg instanceof Number
+                            && ((Number) arg).longValue() != ((Number) code).longValue()) continue;
+                    assertSame(signature(m), e, call(m, arg));
+                }
+                if (t == boolean.class) continue; // RecordStatus: false and true are both constants
+                // The probe is expected to match no constant, whatever the parameter type.
+                Object unknown = unknownCode(t);
+                assertThrows(signature(m), IllegalStateException.class, () -> call(m, unknown));
+                // Null is tried only for object parameters, since a primitive parameter cannot
+                // receive it.
+                if (t.isPrimitive()) continue;
+                Class<? extends Throwable> onNull = NULL_GIVES_NPE.contains(signature(m))
+                        ? NullPointerException.class : IllegalStateException.class;
+                assertThrows(signature(m), onNull, () -> call(m, null));
             }
-            Class<?> t = byCode.getParameterTypes()[0];
-            if (t == boolean.class) continue; // RecordStatus: false and true are both constants
-            Method m = byCode;
-            // A Byte or byte parameter gets 99, and any other parameter gets 12345. Both values
-            // are expected to match no constant.
-            Object unknown = t == Byte.class || t == byte.class ? (Object) (byte) 99 : (Object) 12345;
-            assertThrows(c.getName(), IllegalStateException.class, () -> call(m, unknown));
-            // Null is tried only for object parameters, since a primitive parameter cannot receive
-            // it.
-            if (!t.isPrimitive()) assertThrows(IllegalStateException.class, () -> call(m, null));
         }
         assertTrue(lookups > 30);
+        // Some enum has more than one overload, so the sweep must reach past the first one.
+        assertTrue(overloads > lookups);
         assertThrows(NullPointerException.class, () -> CommunicationMethod.getByCode((Byte) null));
     }
 
